When a splash layout declares the wrong kind of widget under one of the ids this provider looks up, invoke fails with a bare ClassCastException. It mentions only the two classes, so several indexes that expect the same widget type fail with identical text, and nobody can tell which view is wrong. The failure should say which view was looked up, which index asked for it, what was found and what was expected. It must remain a ClassCastException. Correctly declared views must come back as they do now, and a missing id must still yield null.

The provider turns an index into a view of the splash activity. Apart from index 2, each branch I am concerned with calls findViewById with its own id and applies a plain Java cast to the widget type it expects. The header comment already admits the consequence: a layout that declares a different widget type at an id fails with a ClassCastException. The failure itself is right, because handing back the wrong widget would only move the crash. What is wrong is how little the failure says.

A plain cast knows two things, the class of the object and the class it was asked for, and the runtime's message is built from those. The id and the index are both at hand in the branch, yet neither reaches the exception. That matters here because the expected types repeat. Six branches cast to TextView, three to ImageView, two to LottieAnimationView and two to ConstraintLayout. Within each group, the same wrong widget gives the same text whichever id is at fault.

Take index 10, which looks up iv_icon, and suppose the layout puts a plain TextView there. Today the exception says that android.widget.TextView cannot be cast to android.widget.ImageView, in whatever wording the platform uses. Make the same mistake at iv_icon_first, index 3, and the text is the same. A stack trace can separate the two by line number, but only when line numbers survive into the build that crashed. The provider should not depend on that to explain its own failure.

With the new behaviour, the first case reads "Splash view iv_icon (index 10) is android.widget.TextView, expected android.widget.ImageView", and the second names iv_icon_first and index 3. Someone reading either message can open the layout and go straight to the faulty element.

I want one private lookup that takes the id and the expected class, does the findViewById call, checks the type and returns the view. Each typed branch then states only its id and its class. The alternative that stays closest to the present shape is a try and catch around the whole switch that rethrows with the index attached. That would give the index but not the id, since the id lives inside the branch, and it would also catch a ClassCastException raised for some other reason inside findViewById. Checking the type at the point of lookup has neither problem.

Another possibility is to return null on a mismatch, so that it looks like a missing view. I reject it because it hides a layout mistake behind a value that already has a different meaning here. The exception type also has to stay the same: ClassCastException is what the header promises and still describes the situation accurately. Only its message changes, and that is the one difference a caller can notice.

Null needs care. When findViewById finds nothing, a cast of null succeeds today and the branch returns null. Class.isInstance answers false for null, so a check built on that alone would turn every missing id into an exception. The condition therefore tests for a non-null view first, and Class.cast passes null through just as the language cast does. Whether callers depend on that null is something I would still have to check, so I keep it exactly as it is.

Subclasses must keep working too, and they do, because isInstance follows the same rule as a cast. A LottieAnimationView placed at splash_bg_iv for index 5 is itself an ImageView, so it is returned today and is returned afterwards. Comparing classes for equality would break that, and would also reject the AppCompat variants that layout inflation commonly substitutes for the plain widgets.

The message uses the resource entry name, because a raw integer id means little to someone reading a crash. It is resolved through the activity's resources only on the failing path, so a successful lookup does no extra work beyond the type check. I print the stored index next to it. The default branch serves tv_motto for every index without a case of its own, so if the provider is built with 42 and tv_motto has the wrong type, the message shows 42 rather than a tidied number, which also exposes an odd index.

Index 2 stays outside this, as it probably has no particular widget type to enforce. The reads of SplashInActivity.Companion in the branches have nothing to do with the problem, so I leave them alone. Two comments need to follow the behaviour: the header sentence about the exception should say what it names, and the remark on indexes 8 and 9 should refer to the lookup that now throws rather than to a cast in the branch.

A test should put a wrong widget under two ids that expect the same type, such as iv_icon and iv_icon_first, and assert that both raise ClassCastException with messages carrying the right entry name, index and both class names. It should also pin that a missing id returns null, that a subclass of the expected widget is returned as the same instance, and that an index such as 42 still yields tv_motto when the layout is sound.

@@ -3,10 +3,12 @@
  * index given at construction. Indexes 0 to 12 each map to their own view id, and any other index
  * falls back to the motto text view. The result is whatever findViewById returns, cast to the
  * expected widget type. A missing id therefore yields null, and a layout that declares a different
- * widget type at that id fails with a ClassCastException.
+ * widget type at that id fails with a ClassCastException that names the view, the index and both
+ * widget types.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,16 +36,32 @@
         this.activity = splashInActivity;
     }
 
+    /**
+     * Looks up the view with the given id and checks it against the expected widget type. A missing
+     * view yields null. A view of another type throws a ClassCastException that says which view and
+     * which index are affected, since several indexes expect the same widget type.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = this.activity.findViewById(id);
+        // isInstance is false for null, so a missing view has to be let through explicitly.
+        if (view != null && !type.isInstance(view)) {
+            String name = this.activity.getResources().getResourceEntryName(id);
+            throw new ClassCastException("Splash view " + name + " (index " + this.index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0: {
                 Object companion = SplashInActivity.Companion;
-                return (TextView) this.activity.findViewById(R.id.tv_motto_author);
+                return find(R.id.tv_motto_author, TextView.class);
             }
             case 1: {
                 Object companion = SplashInActivity.Companion;
-                return (LottieAnimationView) this.activity.findViewById(R.id.lt_Progress);
+                return find(R.id.lt_Progress, LottieAnimationView.class);
             }
             case 2: {
                 Object companion = SplashInActivity.Companion;
@@ -53,49 +71,49 @@
             }
             case 3: {
                 Object companion = SplashInActivity.Companion;
-                return (ImageView) this.activity.findViewById(R.id.iv_icon_first);
+                return find(R.id.iv_icon_first, ImageView.class);
             }
             case 4: {
                 Object companion = SplashInActivity.Companion;
-                return (TextView) this.activity.findViewById(R.id.tv_title_first);
+                return find(R.id.tv_title_first, TextView.class);
             }
             case 5: {
                 Object companion = SplashInActivity.Companion;
-                return (ImageView) this.activity.findViewById(R.id.splash_bg_iv);
+                return find(R.id.splash_bg_iv, ImageView.class);
             }
             case 6: {
                 Object companion = SplashInActivity.Companion;
-                return (TextView) this.activity.findViewById(R.id.tv_desc_first);
+                return find(R.id.tv_desc_first, TextView.class);
             }
             case 7: {
                 Object companion = SplashInActivity.Companion;
-                return (LottieAnimationView) this.activity.findViewById(R.id.ad_loading_view);
+                return find(R.id.ad_loading_view, LottieAnimationView.class);
             }
             case 8: {
                 Object companion = SplashInActivity.Companion;
-                // Indexes 8 and 9 return ConstraintLayouts, and the cast throws if the layout
+                // Indexes 8 and 9 return ConstraintLayouts, and find throws if the layout
                 // declares another view type under those ids.
-                return (ConstraintLayout) this.activity.findViewById(R.id.cstl_first);
+                return find(R.id.cstl_first, ConstraintLayout.class);
             }
             case 9: {
                 Object companion = SplashInActivity.Companion;
-                return (ConstraintLayout) this.activity.findViewById(R.id.cstl_normal);
+                return find(R.id.cstl_normal, ConstraintLayout.class);
             }
             case 10: {
                 Object companion = SplashInActivity.Companion;
-                return (ImageView) this.activity.findViewById(R.id.iv_icon);
+                return find(R.id.iv_icon, ImageView.class);
             }
             case 11: {
                 Object companion = SplashInActivity.Companion;
-                return (TextView) this.activity.findViewById(R.id.tv_status_data);
+                return find(R.id.tv_status_data, TextView.class);
             }
             case 12: {
                 Object companion = SplashInActivity.Companion;
-                return (TextView) this.activity.findViewById(R.id.tv_status_data_2);
+                return find(R.id.tv_status_data_2, TextView.class);
             }
             default: {
                 Object companion = SplashInActivity.Companion;
-                return (TextView) this.activity.findViewById(R.id.tv_motto);
+                return find(R.id.tv_motto, TextView.class);
             }
         }
     }
